The expandable adapter expects `childItems` to line up exactly with `items`, and nothing enforces that. If a screen builds its child lists with one entry fewer than there are groups, or leaves `null` in place of a group's children, the list crashes. `getChildrenCount` hits an index or null error as soon as that group's children are counted. A `null` group list fails the same way in `getGroupCount`.

Groups with a missing or null child list should show as groups with no children, and a null group list as no groups. Positions that really are outside the data should still fail clearly.

The adapter takes a list of groups and a parallel list of child lists, and it reads them positionally. `getChildrenCount` already has one concession to loose data: when `childItems` is null or has no entries at all, it reports 0 for every group. Beyond that it calls `childItems.get(groupPosition).size()` directly. `getChild` does the same chained lookup without any check, and `getGroupCount` reads `items.size()` with only a comment warning that `items` must not be null.

The result is that the adapter is tolerant only of the all-or-nothing case. Take three groups and a `childItems` with two entries. `getChildrenCount(0)` and `(1)` work. `getChildrenCount(2)` calls `childItems.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. The existing comment says exactly that for the two-entry case. Now take the same three groups with `childItems` holding three entries, the middle one `null`. `getChildrenCount(1)` calls `size()` on null and throws `NullPointerException`. Both shapes are easy to produce when child data is loaded per group and some groups simply have nothing. The list widget asks for child counts while it lays out and expands groups, so either shape takes the screen down instead of showing an empty group.

The behaviour I want is the natural reading of the data. A group with no child list, either because its entry is null or because `childItems` stops short of it, has zero children. A null `items` means zero groups. That extends what the code already does for a null or empty `childItems` rather than inventing a new policy. Under the new rules, the three-groups/two-lists example gives 0 for group 2 instead of throwing, and the null-middle example gives 0 for group 1. The other groups report their real sizes as before.

The cleanest way to get there is one private lookup that turns a group position into its child list. It returns an empty list whenever `childItems` is null, the position is negative, the position is past the end, or the entry is null. Both `getChildrenCount` and `getChild` go through it, so the two can never disagree about what a group contains. The empty list comes from `Collections.emptyList()`, which needs a new import of `java.util.Collections`. In the null-entry branch I spell out the type argument, since that branch sits in a conditional expression where older compilers do not infer it.

I considered a different approach. The constructor could normalise the data by padding `childItems` with empty lists and replacing nulls. That is wrong for this class. The constructor comment promises that the caller's lists are stored by reference so that later changes show up after `notifyDataSetChanged`. Padding the list once at construction would break that promise for any later change, and writing into the caller's list would surprise them. Doing the tolerance at read time keeps the by-reference contract intact. It also works no matter how the lists are mutated afterwards.

Another tempting option is to make `getChild` return null for a position with no data. I do not want that. `getChild` is only called by the widget for positions below the count it was given, so a request outside the range is a real bug, and hiding it would pass null into `bindChild` and push the failure into subclass code. Instead `getChild` checks `childPosition` against the size of the looked-up list and throws `IndexOutOfBoundsException` with the child position, the group position and the size in the message. For valid positions it returns exactly the element it returns today.

`getGroupCount` becomes `items == null ? 0 : items.size()`. The old comment saying `items` must not be null becomes false and is replaced. `getGroup` gets a matching range check: if `items` is null or the position is outside it, it throws `IndexOutOfBoundsException` naming the position and the current group count. With a null `items` the widget sees zero groups and never calls `getGroup`, so this only matters for direct misuse. Still, it keeps the error type consistent with `getChild`.

There are a few changes a caller could notice. Configurations that used to crash now render, with childless groups. Where a null inner list or a null `items` used to produce `NullPointerException` from `getChild` or `getGroup`, an out-of-range request now produces `IndexOutOfBoundsException` with a readable message. For well-formed data every result is unchanged. The group and child ids, `hasStableIds`, `isChildSelectable` and the two view methods are not involved.

I also check the edge cases at the boundaries. A negative `groupPosition` in `getChildrenCount` now gives 0 rather than throwing. The widget never asks for one, so that is harmless. A `childItems` longer than `items` is already fine: the extra entries are never reached because the group count comes from `items`. A `childItems` that is empty keeps reporting 0 for everyone, as before, now through the same lookup path. An inner list that contains null elements is not the adapter's concern. `getChild` hands the null element to `bindChild` just as it does today.

`HoverExpandableAdapter` subclasses this with `PartItem` and `CatalogueItem`. It relies only on the constructor, the abstract bind methods and the inherited overrides. None of their signatures change, so it keeps compiling, and with consistent data it behaves identically. If its data ever arrives ragged, it now shows empty groups instead of failing.

Comments need mending in two places besides the ones inside the methods. The header comment says `childItems.get(i)` must hold the children of `items.get(i)`. It should now state that a null or missing entry means no children and a null group list means no groups, while positions outside the counts still throw. The constructor's doc should say that either list may be null and that `childItems` may be shorter than `items` or hold null entries. The old comment in `getChildrenCount` describing the two-entry throw must go, since that case no longer throws.

A test should pin the two shapes from above. Three groups with two child lists should report counts of the real sizes for groups 0 and 1 and 0 for group 2. Three groups whose middle child list is null should report 0 for group 1. Null `items` should give a group count of 0. A null `childItems` should give 0 children for any group. `getChild` on a childless group, and `getGroup` past the end, should throw `IndexOutOfBoundsException`. A test with matched data should confirm that `getChild(g, c)` returns the same element as `childItems.get(g).get(c)`.

Finally, reading through the lookup path once more: the helper guards `childItems == null` before calling `size()`, checks both bounds before `get`, and guards the fetched entry before returning it. So neither `getChildrenCount` nor `getChild` can reach a null dereference or an index error on the outer list. The only exception left is the intended one for child positions outside a group's actual children.

@@ -1,7 +1,9 @@
 /*
  * Generic two-level adapter for an expandable list. Group objects come from one list, and each
  * group's children come from the list at the same index in a list of lists, so childItems.get(i)
- * must hold the children of items.get(i). getGroupView and getChildView get a ViewHolder for the
+ * holds the children of items.get(i). A group whose entry in childItems is null, or which lies
+ * past the end of childItems, has no children, and a null group list means no groups. Positions
+ * outside those counts still throw. getGroupView and getChildView get a ViewHolder for the
  * group or child layout and look up the data item by position. They then pass both to the abstract
  * bindGroup or bindChild, which subclasses implement. Group and child ids are the plain positions.
  */
@@ -14,6 +16,7 @@
 
 import com.ralvenor.lrmlibrary.adapter.ViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,9 @@
     /**
      * The caller's lists are stored by reference, so changes made to them appear after
      * notifyDataSetChanged.
+     * <p>
+     * Either list may be null. childItems may also be shorter than items or hold null entries;
+     * the groups without a child list are shown with no children.
      */
     public ExpandableItemAdapter(Context context, List<T> items,
                                  List<List<TT>> childItems,
@@ -53,9 +59,14 @@
 
     @Override
     public TT getChild(int groupPosition, int childPosition) {
-        // groupPosition must index childItems and childPosition must index that group's list, or
-        // the list access throws.
-        return childItems.get(groupPosition).get(childPosition);
+        // A group without a child list has no children, so any childPosition in it is out of
+        // range; positions outside the group's children throw IndexOutOfBoundsException.
+        List<TT> children = childrenOf(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            throw new IndexOutOfBoundsException("child " + childPosition + " of group "
+                    + groupPosition + ", size " + children.size());
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -79,23 +90,37 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty outer child list reports 0 children for every group. Otherwise
-        // childItems needs an entry at groupPosition; with 2 entries, group 2 would throw.
-        if (childItems == null || childItems.size() == 0) {
-            return 0;
+        // A group with no child list (null childItems, a null entry, or a position past the end
+        // of childItems) reports 0 children instead of throwing.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Returns the child list of a group, or an empty list when childItems is null, has no entry
+     * at groupPosition, or holds null there. A negative position also gives an empty list.
+     */
+    private List<TT> childrenOf(int groupPosition) {
+        if (childItems == null || groupPosition < 0
+                || groupPosition >= childItems.size()) {
+            return Collections.emptyList();
         }
-        return childItems.get(groupPosition).size();
+        List<TT> children = childItems.get(groupPosition);
+        return children == null ? Collections.<TT>emptyList() : children;
     }
 
     @Override
     public T getGroup(int groupPosition) {
+        if (items == null || groupPosition < 0 || groupPosition >= items.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", count "
+                    + getGroupCount());
+        }
         return items.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        // items must not be null, since its size is read directly.
-        return items.size();
+        // A null group list counts as no groups.
+        return items == null ? 0 : items.size();
     }
 
     @Override
